A window background whose blur radius is set above 25 comes out completely sharp, even though blurring is enabled. A radius of 25 gives a strong blur, while 26 or 30 gives none, so asking for more blur removes it altogether. Please make radii above 25 produce a blur that keeps getting stronger as the value grows. The background image must keep the dimensions it has today. Radii from just above 0 up to 25 must look as they do now, and a radius of 0 or less must still leave the picture unblurred.

The cause sits in the defaultBlurValue condition. It is true when the radius is at or below 0.0f, but also when it is above 25.0f, and its comment says outright that a radius of 30 skips the blur and wraps the original bitmap. Those two cases do not belong together. A radius of 0 means there is nothing to blur, whereas a radius of 30 is a clear request for more blur than 25, and it gets the opposite.

The bound itself is real: ScriptIntrinsicBlur refuses a radius above 25. So I cannot just drop the upper half of the condition and pass the value through. setRadius would throw, the RuntimeException handler would take over, and the background would again be the unblurred bitmap, only after some wasted work. Clamping to 25 would avoid the failure, but then 30, 50 and 100 would all look the same, which is not a blur that grows with the setting.

The code already suggests a better route. It makes a scaledBitmap before blurring, but asks for the bitmap's own width and height, so the scaling does nothing useful. If I shrink the picture by radius / 25 and blur the small copy at 25, then after enlarging it again the blur covers about the requested radius in the picture's own pixels. I prefer this to running the script several times at full size, because each extra pass costs a full-size blur and the combined radius grows more slowly than the number of passes.

Take a 1080 by 1920 bitmap. With radius 30, defaultBlurValue is true today and the bitmap is wrapped sharp. With the new lines the reduction is 1.2, the script works on 900 by 1600 at radius 25, and the output is brought back to 1080 by 1920. With radius 100 the reduction is 4 and the working size is 270 by 480. With radius 10 the existing createScaledBitmap call with the bitmap's own size still runs, the script receives 10, and no enlarging happens, so that result stays as it is.

How the shrinking is done matters for large radii. Filtered scaling looks only at neighbouring pixels, so going from 1080 to 270 in a single step would ignore part of the source, and fine detail could turn into blotches that the blur then spreads. I therefore halve each side at most once per pass until the target is reached: 1080 to 540 to 270 in that example. Each pass makes at least one side smaller while a side is still above its target, so the loop always ends, even for odd sizes such as 3, which goes to 2 and then 1.

Two numeric edges need care. A very large radius, or a very thin picture, can round a side down to 0, which is not a valid bitmap size, so each side is held at 1 or more. The radius handed to the script should be the smaller of the requested value and 25, not radius divided by the reduction, because float rounding in that division could land slightly above 25 and be rejected.

The result has to return to the original dimensions before it is wrapped. DeferredTask puts the drawable on the window with setBackgroundDrawable, and a drawable's own size can influence how a window is measured, so a shrunken bitmap could have side effects beyond looking soft. Enlarging with filtering keeps the blur smooth. It costs one more full-size bitmap for radii above 25 only. I keep this step inside the try, so a RuntimeException there still ends in the unblurred fallback like any other failure.

The comment above defaultBlurValue becomes wrong once 30 is blurred, so it has to say that only a radius of 0 or less skips the blur. The limit of 25 is now needed in several places, which is reason enough to give it a name. The settings keep their meaning, and the task still posts a BitmapDrawable, so DeferredTask needs nothing new.

A test on a device or emulator should use a picture with a hard edge and check that radius 0 leaves it sharp, that 25 and 26 give nearly the same softness, and that 100 is clearly softer than 30. It should also check that the drawable's bitmap has the source's width and height for each of those values, and that a picture one pixel wide with a radius of 100 still yields a background.

@@ -23,11 +23,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BlurBackgroundTask extends BaseAsyncTask {
+    // The largest radius ScriptIntrinsicBlur accepts. Larger radii are reached by blurring a
+    // reduced copy of the bitmap.
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
+
     public final FunctionRefRecommendedPreferencesClicked holder;
 
     public BlurBackgroundTask(FunctionRefRecommendedPreferencesClicked holder) {
         super(0);
         this.holder = holder;
+    }
+
+    // Shrinks source to the given size, at most halving each side per pass. Filtering only reads
+    // neighbouring pixels, so one bigger step would ignore part of the image.
+    private static Bitmap reduceBitmap(Bitmap source, int width, int height) {
+        Bitmap reduced = source;
+        while (reduced.getWidth() > width || reduced.getHeight() > height) {
+            int nextWidth = Math.max(width, (reduced.getWidth() + 1) / 2);
+            int nextHeight = Math.max(height, (reduced.getHeight() + 1) / 2);
+            reduced = Bitmap.createScaledBitmap(reduced, nextWidth, nextHeight, true);
+        }
+        return reduced;
     }
 
     @Override
@@ -40,10 +56,10 @@
             float radius = settings.radius;
 
             boolean isBlurEnabledInSettings = settings.enabled;
-            // True when the radius is outside the range ScriptIntrinsicBlur accepts, above 0 and
-            // up to 25. For example, a radius of 0 or 30 skips the blur and wraps the original
-            // bitmap.
-            boolean defaultBlurValue = radius <= 0.0f || radius > 25.0f;
+            // True when the radius asks for no blur at all. For example, a radius of 0 skips the
+            // blur and wraps the original bitmap, while a radius of 30 is blurred on a reduced
+            // copy.
+            boolean defaultBlurValue = radius <= 0.0f;
 
             Context context = holder.context;
             BitmapDrawable result;
@@ -51,7 +67,17 @@
                 result = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 try {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    Bitmap scaledBitmap;
+                    if (radius > MAX_SCRIPT_RADIUS) {
+                        // Blurring a copy reduced by this factor at the largest script radius
+                        // covers about the requested radius once the copy is enlarged again.
+                        float reduction = radius / MAX_SCRIPT_RADIUS;
+                        int reducedWidth = Math.max(1, Math.round(bitmap.getWidth() / reduction));
+                        int reducedHeight = Math.max(1, Math.round(bitmap.getHeight() / reduction));
+                        scaledBitmap = reduceBitmap(bitmap, reducedWidth, reducedHeight);
+                    } else {
+                        scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    }
                     Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
                     RenderScript rs = RenderScript.create(context);
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -59,7 +85,7 @@
                     // back into outputBitmap, so the cached bitmap is not the one written.
                     Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
                     Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-                    blur.setRadius(radius);
+                    blur.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
                     blur.setInput(tmpIn);
                     blur.forEach(tmpOut);
                     tmpOut.copyTo(outputBitmap);
@@ -69,6 +95,10 @@
                     tmpOut.destroy();
                     blur.destroy();
                     rs.destroy();
+                    if (radius > MAX_SCRIPT_RADIUS) {
+                        // Back to the cached bitmap's size, so the drawable keeps its dimensions.
+                        outputBitmap = Bitmap.createScaledBitmap(outputBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                    }
                     result = new BitmapDrawable(context.getResources(), outputBitmap);
                 } catch (RuntimeException renderScriptException) {
                     // Any RenderScript runtime failure falls back to the unblurred bitmap, so a
